The region table can only be written one record at a time. To load a fresh region list, a caller has to run deleteAll and then save each record. Each of those calls opens and closes the database on its own. If any call fails part way, the table is left empty or half-filled, and hasRecords still reports data when there is data to report.

We need two ways to write a whole list. One stores all of it or none of it. The other swaps the table's contents for the new list in one step, so a failure keeps the old rows. Saving a single record must keep behaving as it does now.

Today every write in this DAO is a single statement. The save method checks its arguments and passes the record to insertOrReplace. That method opens the database through DatabaseManager, runs the insert-or-replace statement from buildInsertSql with the values from toArgs, and closes the handle in a finally block. The deleteAll method does the same with a bare DELETE. Nothing ties two calls together.

For a table like t_car_org, that is the wrong unit of work. It holds a reference list of provinces, cities, plate prefixes and the lengths of the lsnum, frameno and engineno fields. Such a list is normally replaced as a whole.

A caller replacing it today runs deleteAll and then one save per record. Take a table holding five rows that is to be replaced by a list of two. If both saves succeed, the table ends with two rows, as intended. If the second save fails, the table ends with one row. The previous five are gone, and the new list is only half there. Because one row exists, hasRecords returns true, so code that uses it to decide whether a reload is needed probably never reloads. Each save also opens and closes the database again, which is wasteful for a list of any length.

The fix is to let the DAO write a list inside one SQLite transaction. I want two public entry points because callers have two different intents. The first, saveAll, adds or replaces every record of a list and commits only if all of them succeed. The second, replaceAll, clears the table and writes the list in the same transaction. With replaceAll, a failure anywhere leaves the old rows exactly as they were. In the example above, replaceAll with the two-record list returns true and leaves two rows on success. If the second insert fails, it returns false and the original five rows remain.

Both go through one private worker, writeRows, which takes the list, the Context and a flag saying whether to clear first. It opens the database and begins a transaction. If the flag is set, it runs the delete. It then runs the insert for each non-null record, marks the transaction successful after the last insert returns, and sets success to true. The finally block ends the transaction and closes the database. The order matters: setTransactionSuccessful is reached only if nothing threw, so any exception makes endTransaction roll back.

I track whether beginTransaction actually ran, so that endTransaction is never called without a matching begin. If endTransaction itself throws, I print the stack trace and report false, since the commit did not happen.

The code already suggests another way to do this: call deleteAll and then save in a loop, the way a caller does today, and only wrap it in a method. That keeps every call independent, so it changes nothing about partial failure. Another option is to use the unused toContentValues helper with the insertWithOnConflict API. That would bring in a second insert path whose column handling could drift from buildInsertSql and toArgs. I prefer to keep the one statement text and the one positional argument array the file already keeps in step. The insert SQL is built once per batch and reused for every row.

To make sure deleteAll and replaceAll clear exactly the same table with the same statement, I move the DELETE text into a small buildDeleteSql helper used by both. The text stays " DELETE FROM " + TABLE_NAME, so deleteAll behaves as before.

Single saves should not keep a separate code path that could drift from the batch one. So insertOrReplace becomes a call to writeRows with a list of one, made with Collections.singletonList, and needs one new import. For save this changes nothing a caller can observe. A null record or Context still returns false before reaching the worker. A valid record is written with the same statement and values, and the method returns true on success and false after printing the error. Wrapping one statement in a transaction gives the same result as running it alone. The comment explaining insert or replace moves into writeRows, which now holds the insert.

The edge cases need a clear, documented answer. A null list or null Context makes saveAll and replaceAll return false, matching save. Null entries inside a list are skipped rather than failing the batch, unlike save, which returns false for a null record. A failure in the other records still rolls back everything.

An empty list passed to saveAll returns true without opening the database, since there is nothing to clear or write. An empty list passed to replaceAll is not short-circuited. It still clears the table inside a transaction and returns true, so replaceAll with an empty list behaves like a transactional deleteAll. After that, hasRecords returns false.

If DatabaseManager shares one reference-counted handle across callers, which it probably does given the open/close pairing, a transaction on it blocks other writers only for the length of the batch. That is acceptable for a list of this size.

Several comments have to follow. The file header says the worker "runs one statement". That becomes false for the batch path, so I rewrite it to describe both single and batch writes. The deleteAll Javadoc should point to replaceAll for a full swap. The buildInsertSql comment should say the text is built once per batch. The toArgs Javadoc should say it is called once per record, including every non-null entry of a batch. The hasRecords Javadoc gains a sentence saying that after a failed replaceAll it reflects the old rows.

The existing test expectations keep holding. For example, save with a Guangdong record still returns true. getByLsPrefix with a null Context still returns null. hasRecords is still false on an empty table and true after a save.

New tests should pin down the following:
- replaceAll on a table holding one row, with a two-record list, leaves exactly those two rows.
- saveAll with a list containing a null entry stores only the non-null records and returns true.
- saveAll with an empty list returns true and leaves the table untouched.
- replaceAll with an empty list empties the table and makes hasRecords false.
- Both methods return false for a null list or a null Context.

If the test schema allows forcing an insert failure, a case should show that the rows present before a failed replaceAll are still there afterwards.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads TrafficQueryInfo records in the t_car_org SQLite table, one row per record with
  * seven columns. Each public method checks its arguments and hands off to a private worker. The
- * worker opens the database through DatabaseManager, runs one statement and closes it in a finally
- * block, so no handle outlives the call. Writes go through buildInsertSql and toArgs, whose column
- * and value orders must match, and reads map each cursor row back with fromCursor. Errors are
- * printed and swallowed, so callers see false or an empty or partial list instead of an exception.
+ * worker opens the database through DatabaseManager, runs its statements and closes it in a finally
+ * block, so no handle outlives the call. Every write, single or batch, goes through writeRows,
+ * which runs all its statements in one transaction: saveAll stores a whole list or none of it, and
+ * replaceAll clears the old rows in that same transaction, so a failure keeps them. Writes go
+ * through buildInsertSql and toArgs, whose column and value orders must match, and reads map each
+ * cursor row back with fromCursor. Errors are printed and swallowed, so callers see false or an
+ * empty or partial list instead of an exception.
  */
 package com.vallator.dvr.dao;
 
@@ -17,6 +20,7 @@
 import com.vallator.dvr.model.TrafficQueryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarOrgDao {
@@ -66,29 +70,25 @@
 	}
 	
 	/**
+	 * 批量保存数据
+	 * Writes every record of the list inside one transaction. Null entries are skipped; if any
+	 * insert fails, the transaction is rolled back and none of the list is stored. An empty list
+	 * stores nothing and counts as success.
+	 */
+	public boolean saveAll(List<TrafficQueryInfo> trafficQueryInfos, Context c) {
+		if (trafficQueryInfos != null && c != null) {
+			return writeRows(trafficQueryInfos, c, false);
+		}
+		return false;
+	}
+	
+	/**
 	 * 添加/修改
+	 * A single record goes through the same transactional path as a list of one, so it is written
+	 * with the same statement and reports success the same way as a batch.
 	 */
 	private boolean insertOrReplace(TrafficQueryInfo trafficQueryInfo, Context c) {
-		// The handle opened here is released in finally whether execSQL succeeds or throws;
-		// success becomes true only after execSQL returns.
-		SQLiteDatabase db = DatabaseManager.openDatabase(c);
-		boolean success = false;
-		
-		// With insert or replace, a row that clashes with a stored one on a unique or primary key
-		// constraint replaces it instead of failing; without a clash a new row is added.
-		String insertSql = buildInsertSql();
-		Object[] replacements = toArgs(trafficQueryInfo);
-		
-		try {
-			db.execSQL(insertSql, replacements);
-			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseManager.closeDatabase(db);
-		}
-		
-		return success;
+		return writeRows(Collections.singletonList(trafficQueryInfo), c, false);
 	}
 	
 	/**
@@ -216,12 +216,14 @@
 	
 	/**
 	 * 清除数据表
+	 * Runs on its own, outside any transaction; to swap the whole table for a new list without
+	 * leaving it empty or half-filled on failure, use replaceAll instead.
 	 */
 	public boolean deleteAll(Context context) {
 		boolean isSuccess = false;
 		SQLiteDatabase db = DatabaseManager.openDatabase(context);
 		try {
-			db.execSQL(" DELETE FROM " + TABLE_NAME);
+			db.execSQL(buildDeleteSql());
 			isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,6 +231,19 @@
 			DatabaseManager.closeDatabase(db);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 替换全部数据
+	 * Clears the table and writes the list in the same transaction. If clearing or any insert
+	 * fails, the transaction is rolled back and the old rows stay as they were. Null entries are
+	 * skipped, and an empty list leaves the table empty.
+	 */
+	public boolean replaceAll(List<TrafficQueryInfo> trafficQueryInfos, Context c) {
+		if (trafficQueryInfos != null && c != null) {
+			return writeRows(trafficQueryInfos, c, true);
+		}
+		return false;
 	}
 
 	/**
@@ -246,11 +261,72 @@
 		return contentValues;
 	}
 	
+	/**
+	 * 批量写入
+	 * Runs the optional delete and all inserts between beginTransaction and endTransaction. The
+	 * transaction is marked successful only after the last insert returns, so an exception at any
+	 * point makes endTransaction roll everything back and the method report false.
+	 */
+	private boolean writeRows(List<TrafficQueryInfo> trafficQueryInfos, Context c, boolean clearFirst) {
+		if (!clearFirst && trafficQueryInfos.isEmpty()) {
+			// Nothing to write and nothing to clear, so the database is not opened at all.
+			return true;
+		}
+		SQLiteDatabase db = DatabaseManager.openDatabase(c);
+		boolean success = false;
+		boolean inTransaction = false;
+		
+		// With insert or replace, a row that clashes with a stored one on a unique or primary key
+		// constraint replaces it instead of failing; without a clash a new row is added. The
+		// statement text is the same for every row, so it is built once for the whole list.
+		String insertSql = buildInsertSql();
+		
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			if (clearFirst) {
+				db.execSQL(buildDeleteSql());
+			}
+			for (TrafficQueryInfo trafficQueryInfo : trafficQueryInfos) {
+				if (trafficQueryInfo == null) {
+					continue;
+				}
+				db.execSQL(insertSql, toArgs(trafficQueryInfo));
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// endTransaction is called only after a matching beginTransaction; if it fails, the
+			// commit did not happen, so the call is reported as failed.
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+			DatabaseManager.closeDatabase(db);
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Shared by deleteAll and replaceAll so both clear exactly the same table.
+	 */
+	private String buildDeleteSql() {
+		return " DELETE FROM " + TABLE_NAME;
+	}
+	
 	private String buildInsertSql() {
 		// Produces "insert or replace into
 		// t_car_org(province,city,carorg,lsprefix,lsnum,frameno,engineno )values (?,?,?,?,?,?,?)".
 		// The seven placeholders bind by position to toArgs, so adding a column means changing
-		// both methods in the same order.
+		// both methods in the same order. writeRows builds it once per call and reuses it for
+		// every record of the list.
 		StringBuffer insertSql = new StringBuffer("insert or replace into ");
 		insertSql.append(TABLE_NAME).append("(")
 				.append(COLUMN_PROVINCE).append(",")
@@ -266,7 +342,7 @@
 	
 	/**
 	 * Values follow exactly the column order of buildInsertSql; a null getter result binds as SQL
-	 * NULL.
+	 * NULL. Called once per record, including every non-null entry of a batch.
 	 */
 	private Object[] toArgs(TrafficQueryInfo trafficQueryInfo) {
 		return new Object[] {
@@ -298,6 +374,7 @@
 	
 	/**
 	 * 判断违章地区表是否有数据
+	 * After a replaceAll that fails, the answer reflects the rows kept from before it.
 	 * @param c
 	 * @return true 有数据  false 无数据
 	 */
